Deciding whether the send-to-PC guide may still be offered for a business means reading the shown flag, the stored count and the configured times separately and combining them by hand. Let the guide model answer that directly, including how many times are left, without altering stored state.

The model keeps two pieces of state per business: a count that incrementCount raises by one, and a flag that markGuideShown sets to true. Each is exposed on its own, so the rule joining them lives with the caller. SendToPCManager checks isGuideShown, then reads getCount, then compares it with getTimes using a strict less-than. Any other entry point that wants to offer the guide has to repeat those steps and get the comparison right.

I want the rule next to the state it depends on, in two small queries. getRemainingTimes gives the configured times minus the count, and canOfferGuide requires the flag to be unset and that remainder to be above zero. For ordinary values, a remainder above zero is the same test as count less than times, so the answer agrees with the existing comparison. I could fold the increment into the check, but asking would then use up an attempt, and a caller may want to ask without showing anything. Both queries therefore only read, and incrementCount and markGuideShown stay separate steps.

The configured times can be lowered after a count is stored, so the subtraction can go below zero; I clamp it at 0. With times 3 and count 1, a caller today has to work out 1 < 3 itself; the new queries give 2 left and true, provided the flag is unset. With times 1 and count 3, the remainder is 0 and the answer is false. Configured times of 0 also yield false. I read the flag first, so a business already marked as shown gets false without consulting the configuration.

Tests should pin down the boundary where count equals times, a count above times, and a set flag with times still left. In that last case getRemainingTimes still reports a positive number while canOfferGuide is false, because the remainder ignores the flag. They should also check that calling either query repeatedly leaves the count and flag as they were. The existing caller can keep its own checks.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Get how many times are left for a given business, regardless of the shown flag
+     */
+    public int getRemainingTimes(String business) {
+        // The configured times can drop below a count that is already stored.
+        return Math.max(0, getTimes(business) - getCount(business));
+    }
+
+    /**
      * Check if the guide has been marked as shown for a given business
      */
     public boolean isGuideShown(String business) {
@@ -81,6 +89,15 @@
      */
     public void markGuideShown(String business) {
         ProcessSafeSPUtil.putBoolean(shownKeyPrefix + business, true);
+    }
+
+    /**
+     * Check if the guide may still be offered for a given business: not marked as shown and with
+     * times left. Only reads, so asking does not use up a time.
+     */
+    public boolean canOfferGuide(String business) {
+        // The flag is checked first, so a business already marked as shown needs no config.
+        return !isGuideShown(business) && getRemainingTimes(business) > 0;
     }
 
     @Override
